When a post has more than nine pictures, the grid shows the first nine and the rest are thrown away. Tapping any cell opens a viewer that also stops at the ninth picture, so the extra pictures cannot be reached at all. The grid should still show at most nine cells, but the full-screen viewer should page through every picture that was passed in.

Today addImage copies only `urls.subList(0, Math.min(urls.size(), MAX_COUNT))` into the field, so the list holds at most nine entries. That field does two jobs. It sets how many child ImageViews exist, and openViewer builds one ImageLoactionBean per entry for PictureViewerNewActivity. Because the cap is applied when the urls are stored, the viewer can only ever receive nine pictures. For a caller such as the dynamic list adapter, which passes whatever image list a post has, everything past the ninth picture is silently lost.

The cap belongs to the grid, not to the data. So I would store every url, and move the MAX_COUNT limit to the place that decides the number of cells: `count = Math.min(this.urls.size(), MAX_COUNT)`. The rest of addImage already works from `count`. It trims or grows children to it and loads `this.urls.get(i)` for i below it, so those loops stay as they are. onMeasure and onLayout take their count from getChildCount, not from the urls, so the grid keeps its nine-cell maximum and its layout.

I could instead keep a second list just for the viewer. But then the two lists would have to be cleared and filled together, and it would mean a new field for no gain. With one list, the first MAX_COUNT entries are still in step with the children, which is all the click listeners' captured indexes need.

The remaining issue is openViewer. It calls `getChildAt(i)` for every url, and for i of nine or more that would now return null. Those pictures have no cell, so there is no true screen rectangle for them. The viewer still needs some origin for its zoom. The least surprising choice is the last cell, `getChildAt(Math.min(i, getChildCount() - 1))`, so paging past the grid looks as if the pictures come from its end. openViewer only runs from a tap on an existing child, so getChildCount is at least one there and the index cannot go negative. The header comment and addImage's javadoc describe the urls as capped and fully in step with the children, so both need rewording.

Two examples. With 12 urls, the present code builds 9 cells and a 9-page viewer, and tapping cell 8 opens page 8 of 9, with urls 9 to 11 unreachable. After the change there are still 9 cells, laid out three by three, and tapping cell 8 opens page 8 of 12. Pages 9, 10 and 11 carry cell 8's position and size. With 5 urls nothing differs: count is 5, the viewer gets 5 beans, and each uses its own cell. Passing null still clears the grid and yields zero cells, which the existing callers rely on. A test should pin down that 12 urls give exactly 9 children and that the viewer receives 12 beans, the last three with the ninth cell's rectangle. It should also check that four urls still form the 2x2 grid.

@@ -1,9 +1,10 @@
 /*
- * A grid of up to MAX_COUNT image cells. addImage stores the urls and grows or shrinks the child
- * ImageViews to match; onMeasure sizes every cell from a third of the width; onLayout places the
- * cells row by row with spacing between them. The child count decides the columns: 2 for exactly
- * four images, 3 otherwise. The urls list and the child order are kept in step, so a tap on child
- * i opens the viewer at url i with every cell's screen rectangle for the zoom.
+ * A grid of up to MAX_COUNT image cells. addImage stores every url and grows or shrinks the child
+ * ImageViews to match the first MAX_COUNT of them; onMeasure sizes every cell from a third of the
+ * width; onLayout places the cells row by row with spacing between them. The child count decides
+ * the columns: 2 for exactly four images, 3 otherwise. The first MAX_COUNT urls and the child
+ * order are kept in step, so a tap on child i opens the viewer at url i with every cell's screen
+ * rectangle for the zoom; urls past the grid zoom from the last cell's rectangle.
  */
 package com.seldetix.nineboximage;
 
@@ -51,15 +52,17 @@
     }
 
     /**
-     * Shows these image urls (the first nine), replacing what was shown.
+     * Shows the first nine of these image urls, replacing what was shown. The viewer opened by a
+     * tap pages through all of them, the ones past the ninth included.
      */
     public void addImage(List<String> urls) {
         this.urls.clear();
         if (urls != null) {
-            // Only the first MAX_COUNT urls are kept; 12 urls keep indexes 0 to 8.
-            this.urls.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
+            // Every url is kept for the viewer; only the first MAX_COUNT get a cell, so 12 urls
+            // give cells for indexes 0 to 8 and the viewer pages through all 12.
+            this.urls.addAll(urls);
         }
-        int count = this.urls.size();
+        int count = Math.min(this.urls.size(), MAX_COUNT);
         // reuse the image views a recycled row already has
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -105,7 +108,8 @@
         // scrolling.
         List<ImageLoactionBean> images = new ArrayList<>(urls.size());
         for (int i = 0; i < urls.size(); i++) {
-            View child = getChildAt(i);
+            // Urls past the grid have no cell of their own and zoom from the last cell.
+            View child = getChildAt(Math.min(i, getChildCount() - 1));
             int[] location = new int[2];
             child.getLocationOnScreen(location);
             ImageLoactionBean bean = new ImageLoactionBean(urls.get(i));
